When a user taps the attachment download alert row in general settings, the new state only shows as a redrawn switch. Someone relying on a screen reader gets no spoken confirmation. Please have the setting and its new on or off state spoken after each tap.

After a tap, the handler gives the row its new value with setUseSwitch(isAttachFileDataAlert), passes it to updateCategory, calls notifyDataSetChanged and breaks. All of that is visual. Nothing in this branch produces speech, and because the tap lands on a list row that is then redrawn, a screen reader probably has no state change of its own to report. A user who cannot see the switch has to explore the row again to learn what the tap did.

I want the handler to say it directly, through announceForAccessibility on the view it already receives. A Toast would also be read aloud, but it would put a popup in front of sighted users who can already see the switch. The label can be the string resource setting_alert_attach_file_download_size. For the state I would rather not hard-code English words, and a new string resource would reach beyond this class. A plain ToggleButton carries the platform's default on and off texts, which follow the device language, so I read them from one that is never attached to the screen. That is slightly unusual, so it deserves a comment.

If isAttachFileDataAlert is false, the present lines redraw the row and stay silent; with the change the label is spoken, followed by a comma and the platform's off text. If it is true, the same label comes with the on text. Announcing after notifyDataSetChanged is safe, because the list lays itself out again later and the tapped view is still attached at that moment. With accessibility services off, the platform drops the call, so other users notice nothing.

Two things need checking: announceForAccessibility requires API 16, so the minimum SDK must be at least that, and the adapter must hand over a real attached view, which it probably does. A test should tap twice from a known state and pin down that each tap yields exactly one announcement, with the state text matching the value given to the row.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ToggleButton;
 
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
 import com.ixriren.bizbox.next.tab.R;
@@ -112,6 +113,8 @@
                             settingCategoryData_temp.setUseSwitch(isAttachFileDataAlert);
                             categoryAdapter.updateCategory(settingCategoryData_temp);
                             categoryAdapter.notifyDataSetChanged();
+                            // The redraw is only visual, so the new state is also spoken.
+                            announceAttachFileDataAlert(v, isAttachFileDataAlert);
                             break;
 
                         default:
@@ -121,6 +124,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Speaks the label of the attachment alert and its new state to screen readers. The platform
+     * ignores the announcement while accessibility services are off.
+     */
+    private void announceAttachFileDataAlert(View rowView, boolean isTurnOn) {
+        // Never shown: it only supplies the platform's on and off texts in the device language.
+        ToggleButton stateTexts = new ToggleButton(getBaseActivity());
+        CharSequence stateText = isTurnOn ? stateTexts.getTextOn() : stateTexts.getTextOff();
+
+        rowView.announceForAccessibility(
+                getResString(R.string.setting_alert_attach_file_download_size) + ", " + stateText);
     }
 
     /**
